When the card list binding is handed the wrong layout or a view of the wrong class, the failure says very little. A root that is not a LinearLayoutCompat is noticed only after all four children are found. Until then it can show up as a misleading "missing view" error. A child with the right id but the wrong class fails with the runtime's bare cast message, which gives no resource id. Both failures should say what was wrong, meaning which id or the root, which class was found and which was expected. They should keep the exception type callers see today.

Today bind looks up four children by id: btnAddCard, cardList, stateViewFlipper and toolbar, in that order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. If a lookup returns null, the labelled block breaks out. The code after the block resolves the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only after all four children are found is the root cast to LinearLayoutCompat, just before the constructor runs.

The two type failures are the weak spots, and the file's own comments already point at both. First, the cast on each child applies to whatever view carries the id. A plain ImageView under btnAddCard therefore throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id. In a layout with several image views, that makes it hard to see which one is wrong. Second, the root cast comes last. If someone passes a view from another layout, say a FrameLayout, the result depends on what happens to be inside it. When btnAddCard is absent, the caller gets "Missing required view with ID: " followed by the resource name for btnAddCard. That points at a single child, when in fact the whole layout is wrong. The bind comment also notes that toolbar and stateViewFlipper are bound by other screens, so the missing-view message alone does not tell which layout failed.

The outcome I want is that a wrong root is reported up front as a wrong root, and a wrong child is reported with its id and both class names. Both should still be ClassCastException. CardsActivity hands ActivityCardsBinding::bind to a viewBinding delegate and relies on whatever propagates out of it, so I want to keep the exception type. Any code that catches or expects a ClassCastException for a mismatched type still works. Only the message improves, along with the point at which the root is checked.

For the root, I add an instanceof check at the very top of bind, before id is even assigned. If it fails, I throw a ClassCastException saying the root view of ActivityCardsBinding is the actual class, with LinearLayoutCompat as the expected class. Naming the binding in this message also addresses part of the concern in the bind comment, because the message now says which binding rejected the view. The cast in the return statement stays, since the constructor takes a LinearLayoutCompat. Its comment has to change, because it currently explains that a wrong root fails there after the children. Now the cast can no longer fail at that point.

For the children, I could write an instanceof test after each of the four lookups, but that repeats the same check four times with only the class changing. Instead I add a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today. A null result comes back as null, so the existing null check and break logic in bind stay exactly as they are. A view of the right class comes back cast through Class.cast. A view of another class triggers a ClassCastException whose message names the resource, using the same getResourceName call the missing-view path already uses, along with the actual and expected class names. The helper can return null, so it is annotated Nullable. That needs the androidx.annotation.Nullable import, from the same package as the NonNull the file already uses.

I also considered changing the missing-view message to name the layout. That would change a text that callers or tests may match on. The task is about wrong types, not missing views, so that message stays exactly as it is, including the "Missing required view with ID: " prefix and the use of concat.

Here are two concrete inputs. Take a FrameLayout with no btnAddCard child. Today bind sets id to R.id.btnAddCard, gets null, breaks out and throws a NullPointerException with "Missing required view with ID: " plus the full resource name of btnAddCard, something like ru.teldevia:id/btnAddCard. With the new lines it throws a ClassCastException reading "Root view of ActivityCardsBinding is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat", and no child lookup runs. Now take a LinearLayoutCompat whose btnAddCard is a plain android.widget.ImageView. Today the cast throws with the runtime's message, which mentions ImageView and AppCompatImageView but no id. Afterwards the message reads "View with ID: " followed by the btnAddCard resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A few edge cases need care. A subclass of the expected type must still pass, which Class.isInstance handles. A custom view extending Toolbar under the toolbar id is accepted just as it is today. Class.cast on null returns null, so the missing-child path is unchanged. The order of lookups does not change, so a layout with a missing cardList and a wrong-class toolbar still reports the missing cardList first, because the block breaks before the toolbar is examined. The one intended change in ordering concerns the root. A wrong root that also has missing children now gets the root error instead of the missing-id error. That is the point of the task.

The comment above the btnAddCard lookup currently says a child of another class throws ClassCastException instead of the missing-view error. That stays true, but it should now say the message names the id and both classes. The bind Javadoc gains a sentence describing the early root check and the descriptive cast messages, and says that both still throw ClassCastException. The field comment on addCardButton about the btnAddCard id stays accurate.

A test should pin down four things. Passing a non-LinearLayoutCompat root throws ClassCastException whose message contains the binding name and both class names, even when children are missing. A wrong-class child under each of the four ids throws ClassCastException whose message contains that id's resource name. A missing child still yields the NullPointerException with the unchanged prefix. A well-formed layout still binds all four fields and returns the same root from getRoot.

The helper's getResourceName call is only reached for ids that come from R.id, the same ones the missing-view path already resolves, so it brings in no new failure mode. The fields, the constructor, getRoot and the signature of bind are unchanged. The method reference used for the viewBinding delegate compiles and behaves as before for correct layouts.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -62,44 +63,65 @@
   /**
    * Stops at the first null child; id still holds that child's id for the message. The ids toolbar
    * and stateViewFlipper are also bound by the checkout screens, so the message alone does not
-   * tell which layout failed.
+   * tell which layout failed. A root that is not a LinearLayoutCompat is rejected before any child
+   * is looked up, and a child of the wrong class is reported with its id and both class names;
+   * both cases still throw ClassCastException.
    */
   @NonNull
   public static ActivityCardsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of ActivityCardsBinding is "
+          + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.btnAddCard;
-      // The cast applies to whatever view carries this id, so a child of another class throws
-      // ClassCastException here instead of the missing-view error.
-      AppCompatImageView addCardButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A child of another class under this id throws ClassCastException naming the id and both
+      // classes, instead of the missing-view error.
+      AppCompatImageView addCardButton = findChild(rootView, id, AppCompatImageView.class);
       if (addCardButton == null) {
         break missingId;
       }
 
       id = R.id.cardList;
-      RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cardList = findChild(rootView, id, RecyclerView.class);
       if (cardList == null) {
         break missingId;
       }
 
       id = R.id.stateViewFlipper;
-      StateViewFlipper stateViewFlipper = (StateViewFlipper) ViewBindings.findChildViewById(rootView, id);
+      StateViewFlipper stateViewFlipper = findChild(rootView, id, StateViewFlipper.class);
       if (stateViewFlipper == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat only after all four children are found, so a root
-      // of another type fails with ClassCastException rather than with a missing-id message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityCardsBinding((LinearLayoutCompat) rootView, addCardButton, cardList,
           stateViewFlipper, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id cast to type, or null when no such child exists. A child
+   * of another class fails with a ClassCastException that names the id and both classes, instead
+   * of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
